When an answer is checked, the options list can look wrong without giving any clue why. If the answer passed in does not exactly match any option key, for example because of different case or stray spaces, no row is marked right. If the chosen key matches nothing, no row is marked wrong. Nothing is logged in either case. I want the adapter to log the selection and answer it is given, to warn when either matches no option, and to let developers trace which style each row got. This makes data problems easy to spot in logcat.

The adapter styles each row in `getView`. If `entity.getOptionKey().equals(mRightOption)`, the key gets `ic_option_right`. Otherwise, if it equals `mSelectedOption`, it gets `ic_option_wrong`. Every other row gets `ic_option_normal`. `setRightOption` stores the two strings and calls `notifyDataSetChanged()`. None of this produces any output. The exercise screen passes `exerciseEntity.getAnswer()` straight in as the answer. If that value and the option keys disagree even slightly, the match fails silently. Examples are "b" against "B", a trailing space, or a null answer. The user then sees no correct option highlighted, and a developer has nothing in the log to start from.

The real cause is that matching is exact string equality, with nothing to report a failed match. I do not want to loosen the matching by trimming or ignoring case. That would change which rows turn green or red, and the task is diagnostics, not behaviour. So the styling rules stay exactly as they are. I add logging where the inputs arrive and where each row's style is decided.

In `setRightOption` I log both values and the option count at info level, once per answer check. I also check whether the answer matches any option key, and log a warning if not. The check goes through a small private helper, `hasOptionKey`, that loops over `options` and uses the same `equals` test the row styling uses. The helper calls `key.equals(option.getOptionKey())` after returning false for a null key. For string keys this gives the same result as `getView`'s `entity.getOptionKey().equals(...)`. A null answer therefore counts as matching nothing, which is also what the rows show.

The selected key gets a second warning, but only when it is non-null, non-empty, different from the answer and matches no key. The field comment already says an empty selection matches no row by design, so warning about it would be noise. When the selection equals the answer, the first warning already covers the mismatch, so I skip the second one to avoid a duplicate.

In `getView` I record the chosen state as "right", "wrong" or "normal" in a local `state` inside each branch. After the branches I log position, key and state at debug level. `getView` runs for every visible row on every redraw, so the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path, and a developer can turn it on with a log property when needed. The tag "OptionAdapter" is well under the 23-character limit that `isLoggable` imposes on older platforms. I give `android.util.Log` an import and the class a `TAG` constant.

Take options A to D, answer "B" and selection "C". The rows come out A normal, B right, C wrong, D normal, both today and after the change. Now the info line reads "setRightOption selected=C answer=B optionCount=4" and no warning fires. With debug enabled, four lines follow, one per row, giving those states. Now take answer "B " with a trailing space and selection "C". Today B, like A and D, stays normal, only C is red, and nothing explains why. After the change the styling is identical, but a warning says the answer "B " matches no option key and no row will be marked right.

The styling behaviour, the drawables, the colors and the public signatures stay the same. The exercise screen's calls to the constructor and `setRightOption` compile and behave as before. I update the doc comment on `setRightOption` so it mentions the logging. The existing comment on the branch order still holds, because the branch order does not change.

A test should cover a few cases. A matching answer and selection produce no warning. An unmatched answer produces exactly one warning. An unmatched, different selection produces its own warning. An empty or null selection produces none. The row states in every case must match what they were before.

@@ -8,6 +8,7 @@
 package com.valtetro.goodstudent.middle.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class OptionAdapter extends BaseAdapter {
+	private static final String TAG = "OptionAdapter";
+
 	private List<OptionBean> options;
 	private LayoutInflater mInflater;
 	private Context ctx;
@@ -47,12 +50,39 @@
 
 	/**
 	 * Stores the chosen key and the answer key, then redraws every visible row with the new
-	 * styling.
+	 * styling. Logs both keys and warns when the answer, or a differing non-empty choice,
+	 * matches no option key, since such a key leaves no row marked.
 	 */
 	public void setRightOption(String selectOption, String answer) {
 		this.mSelectedOption = selectOption;
 		this.mRightOption = answer;
+		Log.i(TAG, "setRightOption selected=" + selectOption + " answer="
+				+ answer + " optionCount=" + options.size());
+		if (!hasOptionKey(answer)) {
+			Log.w(TAG, "answer " + answer
+					+ " matches no option key, no row will be marked right");
+		}
+		if (selectOption != null && selectOption.length() > 0
+				&& !selectOption.equals(answer) && !hasOptionKey(selectOption)) {
+			Log.w(TAG, "selected " + selectOption
+					+ " matches no option key, no row will be marked wrong");
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any option carries exactly this key, with the same equals test getView uses.
+	 */
+	private boolean hasOptionKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (OptionBean option : options) {
+			if (key.equals(option.getOptionKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -93,23 +123,34 @@
 		// The right-answer test comes first, so a chosen key that equals the answer shows as
 		// right. For example, answer "B" with choice "C" marks B right, C wrong, and leaves A and
 		// D normal.
+		String state;
 		if (entity.getOptionKey().equals(mRightOption)) {
+			state = "right";
 			viewHolder.tvOptionKey
 					.setBackgroundResource(R.drawable.ic_option_right);
 			viewHolder.tvOptionKey.setTextColor(ctx.getResources().getColor(
 					R.color.white));
 		} else {
 			if (entity.getOptionKey().equals(mSelectedOption)) {
+				state = "wrong";
 				viewHolder.tvOptionKey
 						.setBackgroundResource(R.drawable.ic_option_wrong);
 				viewHolder.tvOptionKey.setTextColor(ctx.getResources().getColor(
 						R.color.white));
 			} else {
+				state = "normal";
 				viewHolder.tvOptionKey
 						.setBackgroundResource(R.drawable.ic_option_normal);
 				viewHolder.tvOptionKey.setTextColor(ctx.getResources().getColor(
 						R.color.tv_hasAccount));
 			}
+		}
+
+		// Per-row trace, off unless debug logging is enabled for TAG, since this runs on every
+		// redraw of every visible row.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " key="
+					+ entity.getOptionKey() + " state=" + state);
 		}
 
 		return convertView;
